An element's appearance image path is built by gluing the base directory, a "/" and the attribute text together. That breaks in ordinary cases. An absolute image path is buried under the base directory. A base directory ending in "/" produces a doubled separator. A missing base directory produces "null/…". A blank or padded attribute yields a path that points nowhere instead of the element's default picture.

Image paths should resolve predictably. Subclasses that read other file attributes should be able to resolve them the same way. Callers should also be able to tell cheaply whether an appearance has a complete position, a complete size, and an image that was configured rather than defaulted.

Today the Appearance constructor reads the "image" attribute through getAttributeAsString. When the attribute is present, it stores basedir + "/" + v unconditionally. When it is absent, it stores whatever the subclass's getImagePath() returns. That single string concatenation is the whole path handling in the class. Every element in a simulation gets its picture through it, because initialize_base builds the Appearance for every element before calling the subclass's initialize.

The concatenation is fine for the happy case of basedir "conf" and image "cpu.png", which gives "conf/cpu.png". It goes wrong quickly outside that case.

With image "/usr/share/mics/cpu.png" and basedir "conf", the result is "conf//usr/share/mics/cpu.png". That is a relative path that almost certainly does not exist, so an absolute path cannot be used at all. With basedir "conf/" the result is "conf//cpu.png", which most file APIs tolerate but which is ugly and makes string comparisons of image paths unreliable. With a null basedir, Java's string concatenation silently produces "null/cpu.png". With image="" the result is "conf/", a directory. With image=" cpu.png " the spaces become part of the file name. In each of these cases the element ends up with a broken image rather than its own default from getImagePath().

The root cause is that there is no notion of resolving a configured path; there is only joining. I want one place that takes a base directory and a path string as written in the XML and returns either a usable path or null meaning "nothing usable was given". I am making it a protected static resolvePath(String basedir, String path) in MicsElement. Its rules are: null stays null; the text is trimmed; a blank result becomes null; an absolute path is returned as written; a null or empty basedir returns the path as written; otherwise the path is joined to basedir with a "/", unless basedir already ends with "/" or "\".

For absoluteness I use a small private isAbsolutePath helper. It accepts a leading "/" or "\" and a drive-letter prefix such as "C:\" or "C:/". I prefer this to java.io.File.isAbsolute because File's answer depends on the platform the simulator happens to run on. A configuration file written on one machine should resolve the same way everywhere. The textual check also avoids a new import, and it never rewrites separators inside the path. That matters because the relative case must keep producing exactly the strings it produces today.

That last point is the main constraint. For a plain relative image with a basedir that does not end in a separator, the new code returns basedir + "/" + trimmed path. For input without surrounding whitespace, this is character for character what the present concatenation gives. So "conf" and "cpu.png" still give "conf/cpu.png", and existing configurations that worked keep their exact image strings. The behaviour only differs in the cases that were broken. "conf/" with "cpu.png" gives "conf/cpu.png". A null basedir with "cpu.png" gives "cpu.png". "/usr/share/mics/cpu.png" stays as it is under any basedir. A blank or whitespace-only image attribute now falls back to getImagePath(), the same as a missing attribute.

The Appearance constructor then simplifies. It calls resolvePath(basedir, getAttributeAsString(node, "image")), uses the result if it is non-null, and otherwise falls back to getImagePath(). The comment in front of it describes the concatenation and has to be rewritten to describe the resolution rules, including the blank case.

While the constructor decides between the configured and the default image, I record that decision in a new public final boolean, imageSpecified. The architecture viewer reads the appearance of each element. Today it has no way to tell a configured picture from a default one except by comparing strings with getImagePath(). Since the field is assigned in both branches, it stays a proper final field.

A related awkwardness in Appearance is that all four numeric fields can be null independently: getAttributeAsInt returns null for a missing node or attribute. Any consumer wanting to place or size an element has to null-check pairs of fields. I am adding hasPosition() (x and y both non-null) and hasSize() (width and height both non-null) to the inner class. They are pure queries over the existing final fields. The fields themselves stay public and unchanged, so code that reads a.x and friends keeps working exactly as before.

Image paths are not the only file paths elements read relative to the base directory. ReconfigurableUnit, for example, reads a "config" attribute with getAttributeAsString in its initialize. It probably combines that with basedir on its own, and then has the same absolute-path and separator problems. Rather than touching that subclass now, I am giving subclasses a protected getAttributeAsPath(Node, String basedir, String name). It composes getAttributeAsString and resolvePath, returns null under exactly the conditions either would, and lets subclasses move over when convenient. resolvePath itself is protected too, for subclasses that obtain a path some other way.

I considered changing the concatenation in place with a couple of conditionals inside the Appearance constructor. That would fix the image alone but leave every subclass to reinvent the rule, which is how the present inconsistency arose. I also considered normalising the path fully, collapsing "./" and "..", but that would change strings for configurations that work today and goes beyond what is broken.

Nothing else in initialize_base changes. The appearance is still built before initialize runs, and getNamedNode still returns null for a missing appearance node. In that case getAttributeAsString returns null, resolvePath returns null, and the image falls back to getImagePath() with imageSpecified false, as before apart from the new flag. I only extend the comment there and the header comment to mention the resolution, so they do not describe concatenation that no longer exists. No exceptions are added. resolvePath never throws, and the signatures of initialize_base, getAppearance and the existing attribute helpers are untouched, so MicsCompositeElement's call newelement.initialize_base(this, basedir, id, n) is unaffected.

Tests should pin down the resolution table directly against resolvePath:
- ("conf", "cpu.png") gives "conf/cpu.png", and ("conf/", "cpu.png") gives the same;
- ("conf", "/abs/cpu.png") gives "/abs/cpu.png", and ("conf", "C:\img\cpu.png") stays unchanged;
- (null, "cpu.png") and ("", "cpu.png") give "cpu.png";
- ("conf", "  ") and ("conf", null) give null, and ("conf", " cpu.png ") gives "conf/cpu.png".

At the Appearance level, tests should cover several nodes:
- a node with image="cpu.png" and basedir "conf" keeps "conf/cpu.png" with imageSpecified true;
- a node with image="" uses getImagePath() with imageSpecified false;
- a node with only x and width reports false from both hasPosition() and hasSize();
- a null appearance node yields all-null numbers, the default image and both queries false.

@@ -2,7 +2,9 @@
  * Base for simulator elements built from an XML node. initialize_base stores the id and the owning
  * composite, reads an optional appearance child into position, size and image, and then calls the
  * subclass's initialize. The protected helpers wrap XMLParser lookups and return null when a node
- * or attribute is missing instead of throwing, so any appearance field can be null.
+ * or attribute is missing instead of throwing, so any appearance field can be null. File paths
+ * read from the configuration, such as the appearance image, are resolved against the base
+ * directory by resolvePath(), which keeps absolute paths and avoids doubled separators.
  */
 package net.cydelix.mics;
 
@@ -29,21 +31,29 @@
         public final Integer width;
         public final Integer height;
         public final String image;
+        /**
+         * true when image comes from the appearance node, false when it is the subclass's
+         * default from getImagePath().
+         */
+        public final boolean imageSpecified;
 
         Appearance(String basedir, Node node) 
         {
-            String v = null;
-            // A given image path is joined to the base directory with "/", so basedir "conf" and
-            // image "cpu.png" give "conf/cpu.png". Without the attribute, the subclass's
-            // getImagePath() supplies the default.
-            if ((v = getAttributeAsString(node, "image")) != null) 
-            {
-                this.image = basedir + "/" + v;
+            // A given image path is resolved against the base directory by resolvePath(): a
+            // relative path is joined with "/", so basedir "conf" and image "cpu.png" give
+            // "conf/cpu.png", while an absolute path is kept as written. Without the attribute,
+            // or with a blank one, the subclass's getImagePath() supplies the default.
+            String v = resolvePath(basedir, getAttributeAsString(node, "image"));
+            if (v != null) 
+            {
+                this.image = v;
+                this.imageSpecified = true;
             } 
             else 
             {
                 //Default
                 this.image = getImagePath();
+                this.imageSpecified = false;
             }
             // Each field is null when the appearance node or the attribute is missing, since
             // getAttributeAsInt returns null in that case.
@@ -52,6 +62,22 @@
             this.width = getAttributeAsInt(node, "width");
             this.height = getAttributeAsInt(node, "height");
         }
+
+        /**
+         * @return true when both x and y were given in the appearance node
+         */
+        public boolean hasPosition()
+        {
+            return x != null && y != null;
+        }
+
+        /**
+         * @return true when both width and height were given in the appearance node
+         */
+        public boolean hasSize()
+        {
+            return width != null && height != null;
+        }
     }
 
     public Appearance getAppearance() 
@@ -68,7 +94,7 @@
         this.composite = composite;
         // The appearance is built before initialize runs, so a subclass can already use
         // getAppearance() there. If the appearance node is missing, every numeric field is null
-        // and the image falls back to getImagePath().
+        // and the image falls back to getImagePath(); a given image is resolved against basedir.
         appearance = new Appearance(basedir, getNamedNode(node, "appearance"));
         initialize(basedir, node);
     }
@@ -133,6 +159,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a file path attribute and resolves it against basedir in the same way as the
+     * appearance image. Returns null when the node or attribute is missing or the value is blank.
+     */
+    protected String getAttributeAsPath(Node node, String basedir, String name)
+    {
+        return resolvePath(basedir, getAttributeAsString(node, name));
     }
 
     protected Integer getAttributeAsInt(Node node, String name) 
@@ -154,4 +189,46 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a path written in the configuration against the base directory.
+     * Surrounding whitespace is ignored and a null or blank path gives null. An absolute path
+     * (starting with "/" or "\", or with a drive letter such as "C:\") and any path with a null
+     * or empty basedir are returned as written. Otherwise the path is joined to basedir, adding
+     * "/" only when basedir does not already end with a separator, so both "conf" and "conf/"
+     * with "cpu.png" give "conf/cpu.png".
+     */
+    protected static String resolvePath(String basedir, String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String p = path.trim();
+        if (p.length() == 0)
+        {
+            return null;
+        }
+        if (isAbsolutePath(p) || basedir == null || basedir.length() == 0)
+        {
+            return p;
+        }
+        if (basedir.endsWith("/") || basedir.endsWith("\\"))
+        {
+            return basedir + p;
+        }
+        return basedir + "/" + p;
+    }
+
+    private static boolean isAbsolutePath(String path)
+    {
+        if (path.startsWith("/") || path.startsWith("\\"))
+        {
+            return true;
+        }
+        return path.length() > 2
+            && Character.isLetter(path.charAt(0))
+            && path.charAt(1) == ':'
+            && (path.charAt(2) == '/' || path.charAt(2) == '\\');
+    }
 }
